When several habits are still open today, HabitReminderInteractor only ever reports the first one, and the HabitReminder it returns does not say which habit it is about. A caller therefore cannot remind the user of the second open habit, nor lead from a reminder to the right habit. I want callers to be able to get a reminder for every habit still open today, in the order they passed the habits in, and to read from each reminder which habit it concerns. getHabitToRemind must keep choosing the same habit with the same message, and existing code that constructs HabitReminder must still compile.

getHabitToRemind loops over the habitWeeks it receives and returns from inside the loop as soon as it has built a HabitReminder. Everything after that first open habit is never looked at. The only other outcome is the null after the loop, so a caller learns of one habit or of none, and cannot tell whether more are waiting.

The second gap is in the result itself. HabitReminder holds count, case, isNotified, messagePrefix and messageSuffix. The loop knows exactly which habitWeek it is working on, but that knowledge is dropped when the reminder is built. A caller that wants to open the right habit from a reminder would have to repeat the selection rules itself. A list of reminders without the habit would be worse still, because two entries with the same case would be indistinguishable.

I therefore turn the existing loop into a new function, getHabitsToRemind, which collects a reminder per open habit and returns the list. getHabitToRemind becomes the first element of that list, or null if the list is empty. This keeps the rules for what counts as open, and the mapping from case to message, in one place. Writing a second loop next to the first would be quicker to read in isolation, but the two could drift apart, and then the single reminder might disagree with the head of the list.

For the habit itself I add habitWeek to HabitReminder rather than only its type. The caller passes in HabitWeek objects, so getting the same object back lets it match the reminder to its own list without any lookup. Two habits of the same type, if that is possible, also stay distinct. The parameter goes last and defaults to null, so any Kotlin code that already constructs a HabitReminder, by position or by name, still compiles. The price is a nullable property, and the class comment should say that reminders from this interactor always have it set.

Take two habits, cardio first and strength second, both with today among their preferred days and both short of today's goal. At present getHabitToRemind returns one reminder for cardio, with nothing in it that says cardio, and strength goes unmentioned. Afterwards getHabitsToRemind returns two reminders, the first with the cardio HabitWeek and the second with the strength one, each with its own case and message. getHabitToRemind still returns the cardio reminder, now with habitWeek filled in. For an empty habitWeeks, getHabitToRemind gives null both before and after, while getHabitsToRemind gives an empty list.

One difference lies behind the unchanged result: getHabitToRemind now goes through all the habits instead of stopping at the first open one. That work is a few property reads per habit on a list that is probably very short, so I prefer it to a lazy sequence. today is still read once before the loop, so all reminders of one call are checked against the same day of the week. Each reminder keeps isNotified = true, exactly as the single one has it, because nothing here suggests that later habits should be treated differently.

AlarmReceiver gets its habits from getReminderHabitWeeks and passes them to getHabitToRemind. It needs no change, since the signature, the nullable result and the chosen habit stay as they are. Whether it should later send one notification per open habit is a separate decision for that class. The comment on getHabitToRemind does have to change, because the explanation of count now belongs to the function that builds the reminders.

A test should pass in two open habits and check that the list has two reminders in input order, each with habitWeek being the very object passed in. It should also put a habit whose preferred days exclude today between them and check that it is skipped without ending the loop. Finally, it should check that getHabitToRemind agrees with the first list entry on count, case and habitWeek, and that it returns null when the list is empty.

@@ -26,11 +26,22 @@
 
 
     /**
-     * The habit to remind the user of: the first whose goal for today, one of its preferred days,
-     * is not reached yet; null when there is none. count is the string resource of the message,
-     * which takes the user's first name.
+     * The habit to remind the user of: the first of getHabitsToRemind, so the first whose goal for
+     * today, one of its preferred days, is not reached yet; null when there is none.
      */
     fun getHabitToRemind(habitWeeks: List<HabitWeek>): HabitReminder? {
+        return getHabitsToRemind(habitWeeks).firstOrNull()
+    }
+
+    /**
+     * A reminder for every habit whose goal for today, one of its preferred days, is not reached
+     * yet, in the order of habitWeeks; empty when there is none.
+     *
+     * In each reminder, count is the string resource of the message, which takes the user's first
+     * name, and habitWeek is the entry of habitWeeks that the reminder is about.
+     */
+    fun getHabitsToRemind(habitWeeks: List<HabitWeek>): List<HabitReminder> {
+        val reminders = mutableListOf<HabitReminder>()
         val today = Timestamp.FACTORY.now()
         for (habitWeek in habitWeeks) {
             if (habitWeek.habit.preferredDays.none { it.dayIndex == today.dayOfWeek }) continue
@@ -51,21 +62,30 @@
                 HabitReminder.Case.SOME_DONE_NONE_PLANNED -> R.string.habit_reminder_some_done_none_planned
                 HabitReminder.Case.SOME_DONE_SOME_PLANNED -> R.string.habit_reminder_some_done_some_planned
             }
-            return HabitReminder(message, case, isNotified = true)
+            reminders.add(HabitReminder(
+                    message,
+                    case,
+                    isNotified = true,
+                    habitWeek = habitWeek
+            ))
         }
-        return null
+        return reminders
     }
 
     /**
      * The Case names state whether any activity is done and whether any is planned, so a count
      * alone never has to carry that.
+     *
+     * habitWeek is the habit the reminder is about. It is always set on the reminders this
+     * interactor returns, and null only on a reminder that was constructed without it.
      */
     class HabitReminder(
             val count: Int,
             val case: Case,
             val isNotified: Boolean = false,
             val messagePrefix: String = "",
-            val messageSuffix: String = ""
+            val messageSuffix: String = "",
+            val habitWeek: HabitWeek? = null
     ) {
         enum class Case {
             NONE_DONE_NONE_PLANNED, NONE_DONE_SOME_PLANNED, SOME_DONE_NONE_PLANNED, SOME_DONE_SOME_PLANNED
